When the operations screen has no items, it shows a no-data view beside the list. That works only the first time the fragment builds its view. If the view is torn down and built again on the same fragment object, for example after a return from the back stack, an empty list leaves a blank page with no message.

The no-data view should appear every time the fragment's view is built with an empty or missing list, and once only in each view. The fragment should also stop holding on to the views of a screen that is gone.

The fault is in showEmptyView and the emptyView field it relies on. The method treats a non-null emptyView as proof that the no-data view is already on screen. That holds for one view hierarchy, but the field belongs to the fragment object, and a fragment can lose its view and be given another one while the object lives on.

On the first build with an empty list, emptyView is null. The first condition is skipped, the second one inflates R.layout.bububao_no_data_view and adds it to operationListView.getParent(), and the message shows. Call that parent A. If the view is then destroyed and built again, bindViews looks up a new operationListView whose parent is B. emptyView still points at the view inside A, so the present code sets that one to VISIBLE and skips the inflate. B contains a list with nothing in it and no message. Setting visibility on a view in a discarded hierarchy has no effect anyone can see.

With a list of three items nothing goes wrong today, since the no-data view is only for a missing or empty list, and that stays as it is. The failure needs two things together: no items, and a second view on the same fragment object. That is easy to miss by hand, because the first opening of the screen always looks right. A back stack, a detach and attach, or a retained instance would all give the second view. Whether the hosting activity does any of these today still has to be checked, but the fragment should not depend on the answer.

The cause is a lifetime mismatch, so I want to settle it where the lifetime ends. Fragments have a callback for exactly this, onDestroyView, and I pair it with a private releaseViews that mirrors bindViews. Once emptyView is null again at the end of each view, the null check in showEmptyView means what it was meant to mean: no no-data view exists in this hierarchy yet. In the example above, the second pass finds null, inflates a fresh view and adds it to B.

One alternative is to keep the old no-data view, detach it from A and add it to B. That saves an inflate, but it carries a view made with an earlier activity into a new one if the fragment instance is retained across a configuration change. Another is to compare emptyView.getParent() with the list's current parent inside showEmptyView. That would bring the message back, but it would leave the old hierarchy referenced for as long as the fragment sits without a view, and the real rule would be hidden in a condition.

Releasing only emptyView would be enough to restore the message, because rootView and operationListView are overwritten when the next view is built. I clear them as well, because until then they keep the dead hierarchy reachable for no purpose. operationAdapter goes too: it is set on the old list view and probably still has that view registered as an observer, so keeping it could keep the view alive. operationList is plain data read from the intent, not part of any view, so I leave it alone.

Clearing these fields is safe only if nothing uses them between one view and the next. bindViews assigns operationListView before the list is filled, as the header comment describes, and showEmptyView belongs to that filling step, so both run with a current view in place. I do the release before calling super.onDestroyView(), and the superclass call stays, so whatever the base fragment does at that point still happens.

In showEmptyView I also fold the two opposite conditions into one. The view is created when missing, and then made visible in every case. For a freshly inflated view that last step probably changes nothing, since it would normally be visible already, and it spares the reader from working out that the two branches exclude each other. The guard against adding the view twice remains, now scoped to one hierarchy. I leave the inflate call and its null root untouched, because passing a parent there could alter the layout parameters and so the look of the message, which is a separate question.

The comments have to follow. The method's description says later calls only make the existing view visible, which needs the qualification that this holds within one view. The file header describes binding and filling but says nothing about the view being rebuilt, so it gains that, and the emptyView field gets a line on how long it is valid.

A test should build the fragment with an empty list, detach and attach it, and check that the new hierarchy holds exactly one visible no-data view. The same run with the extra missing altogether should give the same result. A third case with a few items should find no such view before or after the rebuild. It is also worth asserting that the first build still shows the message once, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of activity items passed in through the launching intent, with an action-bar back
  * button that finishes the activity. onCreateView binds the recycler view, and onActivityCreated
  * fills it afterwards, so the list view exists by the time the adapter is set. A missing or empty
- * list shows a no-data view placed beside the list.
+ * list shows a no-data view placed beside the list. Both steps run again whenever the fragment's
+ * view is rebuilt, so onDestroyView drops the references into the old view, and the no-data view
+ * is made anew for the next one.
  */
 package com.minofen.insurance.bububao.fragment;
 
@@ -36,6 +38,10 @@
     ArrayList<ActivityItem> operationList;
     OperationAdapter operationAdapter;
     private View rootView;
+    /**
+     * No-data view inside the current view of the fragment; null as long as that view has none.
+     * It must not be kept once the view is destroyed.
+     */
     private FrameLayout emptyView;
 
     @Override
@@ -62,8 +68,29 @@
         return rootView;
     }
 
+    /**
+     * The fragment object can outlive its view and be given a new one later. Whatever belongs to
+     * the old view is let go here, so that nothing of it is taken for part of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
     private void bindViews(View root) {
         operationListView = (VerticalRecyclerView) root.findViewById(R.id.bububao_operation_list);
+    }
+
+    /**
+     * Counterpart of bindViews. It also clears the adapter and the no-data view, which are made
+     * after binding but belong to the same view.
+     */
+    private void releaseViews() {
+        emptyView = null;
+        operationAdapter = null;
+        operationListView = null;
+        rootView = null;
     }
 
     private void loadOperations() {
@@ -83,17 +110,17 @@
     }
 
     /**
-     * The first call inflates the no-data view and adds it to the list's parent; later calls only
-     * make the existing view visible, so it is never added twice.
+     * Makes the no-data view visible beside the list of the current view. The first call for a
+     * view inflates it and adds it to the list's parent; later calls for the same view reuse it,
+     * so it is never added twice. releaseViews clears it when the view goes away.
      */
     private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            ViewGroup listParent = (ViewGroup) operationListView.getParent();
+            emptyView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bububao_no_data_view, null);
+            listParent.addView(emptyView);
         }
 
-        if (emptyView == null) {
-            emptyView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bububao_no_data_view, null);
-            ((ViewGroup) operationListView.getParent()).addView(emptyView);
-        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
